When the server rejects a sign-up because of a specific field, the registration callback marks the matching input on the form. That handling repeats the same three steps (set the error, request focus, report it as handled) once for each of the four field names. Adding a field, or changing how an error is shown, means touching every copy and keeping them in step. The goal is to state the mapping from server field name to form input once and the marking behaviour once. Exact-case matching, null handling and return values must stay as they are.

Today `onFieldError` is a chain of four `if` blocks. Each compares the incoming name against a literal: "username", "email", "password" or "confirmPassword". On a match it calls `setError(message)` on one fragment input and then `requestFocus()` on that same input, and returns true. If nothing matches, it falls through to `return false`. The comparisons use `"literal".equals(field)`, so matching is exact and case-sensitive, and a null name never matches and never throws.

The weakness is the repetition. The four blocks differ only in the literal and the input they touch: `loginField`, `emailField`, `passwordField` and `passwordConfirmField`. Everything else is copied four times: the error call, the focus call and the `return true`. A fifth server field would need another five-line block. Any change to how an error is presented would have to be made four times, for example scrolling to the input or clearing an older error first. It is easy for one copy to drift, such as setting the error but forgetting to focus. The method also mixes two ideas, which input belongs to which server name and what marking an input means, and the duplication hides that split.

I plan to separate those two ideas. A small private helper, `inputFor`, answers one question: given a server field name, which form input shows it? It keeps the same four `equals` comparisons in the same order and returns the matching input, or null when nothing matches. `onFieldError` then asks the helper for the input. It returns false if there is none; otherwise it sets the error, requests focus once and returns true. The marking steps appear in one place and the mapping in another.

I considered a `switch` on the string, which the literals almost invite. A Java string switch throws a NullPointerException on a null selector, though, and today a null name quietly returns false. Keeping that would need an extra null check in front, so the switch would not be simpler than the `equals` chain. A static map from names to inputs does not fit either, because the inputs are instance fields of the fragment. The map would have to be rebuilt per call or per callback, which costs more than it saves for four entries. A helper that returns the input keeps the existing comparisons word for word, so none of the matching rules can change by accident.

The helper needs a return type. `setError(CharSequence)` and `requestFocus()` are both available on `android.widget.TextView`. The four fields are almost certainly text inputs (EditText or a subclass), since the code already calls exactly those two methods on them. Typing the helper as `TextView` covers any of those without tying it to one subclass. I still have to check that the fragment's fields are not wrapper layouts, which would not be TextViews. Using `TextView` means one new import next to the existing `android.widget.Toast` import. The `message` parameter is a String, so passing it to `setError(CharSequence)` works as before.

Behaviour for callers does not change. The registration fragment creates this callback with `new RegistrationCallback(this, context)` and hands it to the enqueue call. The constructor, the public fields and all three overridden methods keep their signatures. Take a call with field "email" and message "already taken". Today the second block sets that error on `emailField`, focuses it and returns true. With the new code, `inputFor("email")` returns `emailField`, and `onFieldError` sets the same error, focuses it and returns true. Now take "Email" with a capital E, or null. Today every comparison fails and the method returns false without touching the form. With the new code, `inputFor` returns null and `onFieldError` returns false before any call on an input. At most one input is marked per call in both versions, because the helper returns at the first match.

The existing comments need to move with the logic. The note about exact, case-sensitive matching and null matching nothing belongs on the helper, since that is where the comparisons now live. The note that true means the error was placed, and that any other name returns false with no error set, stays with `onFieldError`. It now sits above the null check that produces that false, and both comments remain accurate. `handleSuccess` and `onFinished` are untouched. The new helper goes after `onFinished` at the end of the class so the overridden callbacks stay together.

A test should pin the contract down. For each of the four names, it should check that the matching input gets the given error and focus, and that the result is true. It should also check that a differently cased name, an unknown name and null each return false and set no error on any input. A last check should confirm that a single call never marks more than one input. Those cases describe the behaviour before and after the restructuring, so they also guard it.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.network.ErrorHandlingCallback;
@@ -50,31 +51,15 @@
 
     @Override
     public final boolean onFieldError(String field, String message) {
-        // Names are matched exactly, case included, and equals on the literal means a null name
-        // matches none. At most one field is marked per call, and returning true signals that the
-        // error was placed here.
-        if ("username".equals(field)) {
-            this.fragment.loginField.setError(message);
-            this.fragment.loginField.requestFocus();
-            return true;
+        // At most one field is marked per call, and returning true signals that the error was
+        // placed here. Any other name, including null, returns false and sets no error on the form.
+        TextView input = this.inputFor(field);
+        if (input == null) {
+            return false;
         }
-        if ("email".equals(field)) {
-            this.fragment.emailField.setError(message);
-            this.fragment.emailField.requestFocus();
-            return true;
-        }
-        if ("password".equals(field)) {
-            this.fragment.passwordField.setError(message);
-            this.fragment.passwordField.requestFocus();
-            return true;
-        }
-        if ("confirmPassword".equals(field)) {
-            this.fragment.passwordConfirmField.setError(message);
-            this.fragment.passwordConfirmField.requestFocus();
-            return true;
-        }
-        // Any other name, including null, returns false and sets no error on the form.
-        return false;
+        input.setError(message);
+        input.requestFocus();
+        return true;
     }
 
     @Override
@@ -84,4 +69,22 @@
         this.fragment.progressBar.setVisibility(View.INVISIBLE);
         this.fragment.signUpButton.setEnabled(true);
     }
+
+    private TextView inputFor(String field) {
+        // Maps a server field name to the form input that shows its error. Names are matched
+        // exactly, case included, and equals on the literal means a null name matches none.
+        if ("username".equals(field)) {
+            return this.fragment.loginField;
+        }
+        if ("email".equals(field)) {
+            return this.fragment.emailField;
+        }
+        if ("password".equals(field)) {
+            return this.fragment.passwordField;
+        }
+        if ("confirmPassword".equals(field)) {
+            return this.fragment.passwordConfirmField;
+        }
+        return null;
+    }
 }
